The Huawei tests cover only the straight path: a first full message, a diff, the exit marker, and a close-then-reopen that resends the same guidance. Several behaviours the watch relies on go untested. Guidance that repeats unchanged should not be resent, and a diff should not carry fields that did not change. Guidance that arrives while the watch app is closed should wait and then be delivered in full on reopen. A reopen before any navigation should send nothing. After a reopen, diffing should resume. Without tests for these cases, the watch could get spammed, stale or partial messages without anyone noticing.

The test class sets up a fake WatchLink connected to a "Watch GT" device. It resets `HuaweiManager.lastSentJson`, `MainActivity.huaweiClosed` and the two `WatchMessageBuilder` statics, and records `sentBefore` so that `sent()` returns only messages from the current test. There are two tests. `watchFollowsNavigation` checks full message, diff, `{"r":"1"}` on removal, then a full message again. `watchMessages` checks that `KEY:back` sets the closed flag and that `INITIAL` clears it and sends a message equal to the first.

Those two tests leave the edges of the diffing and of the closed state open. Nothing checks that re-posting identical guidance sends nothing. The diff in `watchFollowsNavigation` is compared as an exact string, `{"i":"Turn left onto High Street"}`. That pins one case but says nothing general about unchanged fields being left out.

Nothing checks what happens when guidance changes while the watch app is closed. The existing closed-flag test reopens without posting anything in between, so "identical to the first one" holds whether or not the closed state holds back sends. It also holds whether `INITIAL` resends the last message or rebuilds from the latest notification. That is the weakest spot. If `HuaweiManager` kept sending while closed, or if `INITIAL` replayed a stale message, the current test would still pass.

Two more gaps are smaller but real. `INITIAL` with no navigation at all is untested. Setup clears `WatchMessageBuilder.lastSbn`, so the reopen path probably has nothing to build from, and it should send nothing rather than an empty or broken object. Also, nothing checks that after a reopen the next guidance is diffed again rather than sent whole.

I want to add cases rather than rework the existing ones, and I will loosen nothing. Most new checks parse a message and read keys, and the file already does `new JSONObject(sent().get(n))` twice. So I add a small helper next to `sent()`, `sentJson(int index)`, that parses the message at that index of `sent()`. I switch the two existing parse sites to it. This is purely mechanical: `full` and the final `"200 m"` check read exactly the same values as before. The header comment says what `sent` gives, so I extend that sentence to mention the helper and keep it true.

I add the first new test, `unchangedGuidanceIsNotResent`, right after `watchFollowsNavigation`. It posts "Turn right onto Main Street" at `now`, then again at `now + 1000`. Today nothing checks the repeat. The new test asserts `sent().size()` is still 1 after the second post, since instruction, distance and icon are all unchanged and a diff would be empty. It then posts "Turn left onto High Street" at `now + 2000`. It asserts two messages, that the new one's `"i"` is the new instruction, and that `"d"` and `"p"` are absent.

Checking the keys with `has` rather than comparing the exact string makes the rule explicit: only changed fields travel. The exact-string check in the older test stays as it is.

The second new test, `closedWatchGetsLatestGuidanceOnReopen`, posts the right-turn guidance and sends `KEY:back`. It then posts the left-turn guidance while closed and asserts that `sent().size()` is still 1. Next it sends `INITIAL` and calls `Notifications.idle()`, as the existing test does, because the reopen is probably handled on the looper. It asserts a second message that holds `"i"` = "Turn left onto High Street", `"d"` = "200 m" and `"p"` = "normal_right_16.png".

The icon value follows from the existing test. There the left-turn diff carried only `"i"`, so the helper's icon does not change between these two instructions. The whole-message check proves that the reopen sends the latest state in full, not a diff against something the watch never saw.

The third new test, `initialWithoutNavigationSendsNothing`, sends `INITIAL` straight after setup and idles. It asserts that the closed flag is false, that `sent()` is empty and that `HuaweiManager.lastSentJson` is still null. If the reopen path wrote an empty `{}` or stored state with no navigation running, this would catch it.

I also sharpen `watchMessages` at its end instead of writing a near-duplicate test. I capture `now` for its first post so a later post can use `now + 1000`. After the equality check of messages 0 and 1, I post the left-turn guidance and assert three messages, with the third exactly `{"i":"Turn left onto High Street"}`. That shows diffing resumes against the message the reopen just sent. I extend its Javadoc to say so, so the comment stays accurate. Its existing assertions stay untouched.

I considered testing a removal while the app is closed, and an `INITIAL` after navigation has ended. Neither has an outcome I can ground in what the current tests already establish, so I leave them out rather than guess at behaviour. No new imports are needed: `JSONObject`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. The setup and `sent()` stay as they are, so each new test starts from the same cleared statics and counts only its own messages.

@@ -4,7 +4,7 @@
  * closed flag and WatchMessageBuilder's state, starts the listener and records how many messages
  * were already sent. Messages are JSON strings and are checked straight after posting with no
  * waiting, so this path sends before the post call returns. sent gives only the messages since
- * setup.
+ * setup, and sentJson parses one of them as JSON.
  */
 package app.watch;
 
@@ -61,6 +61,11 @@
         return messages.subList(sentBefore, messages.size());
     }
 
+    /** The message at index in sent(), parsed as JSON. */
+    private JSONObject sentJson(int index) throws Exception {
+        return new JSONObject(sent().get(index));
+    }
+
     /** The watch gets the whole message, then only changes, the exit marker when navigation ends, and the whole message again on the next navigation. */
     @Test
     public void watchFollowsNavigation() throws Exception {
@@ -68,7 +73,7 @@
         StatusBarNotification first = Notifications.postGuidance(service, "Turn right onto Main Street", now);
         // One full message right after the first guidance, with no polling.
         assertEquals(1, sent().size());
-        JSONObject full = new JSONObject(sent().get(0));
+        JSONObject full = sentJson(0);
         assertEquals("Turn right onto Main Street", full.getString("i"));
         assertEquals("200 m", full.getString("d"));
         assertEquals("normal_right_16.png", full.getString("p"));
@@ -88,13 +93,36 @@
         // With lastSentJson cleared, the next guidance is sent whole again, including the
         // distance.
         assertEquals(4, sent().size());
-        assertEquals("200 m", new JSONObject(sent().get(3)).getString("d"));
+        assertEquals("200 m", sentJson(3).getString("d"));
     }
 
-    /** The watch app's KEY:back marks it closed; its INITIAL reopens it and gets the whole message again. */
+    /** Guidance that changes nothing sends nothing, and a change carries only the fields that changed. */
+    @Test
+    public void unchangedGuidanceIsNotResent() throws Exception {
+        long now = System.currentTimeMillis();
+        Notifications.postGuidance(service, "Turn right onto Main Street", now);
+        assertEquals(1, sent().size());
+
+        // Same instruction, distance and icon: the diff is empty, so nothing goes to the watch.
+        Notifications.postGuidance(service, "Turn right onto Main Street", now + 1000);
+        assertEquals(1, sent().size());
+
+        Notifications.postGuidance(service, "Turn left onto High Street", now + 2000);
+        assertEquals(2, sent().size());
+        JSONObject change = sentJson(1);
+        assertEquals("Turn left onto High Street", change.getString("i"));
+        assertFalse(change.has("d"));
+        assertFalse(change.has("p"));
+    }
+
+    /**
+     * The watch app's KEY:back marks it closed; its INITIAL reopens it and gets the whole message again,
+     * after which changes are diffed against that message.
+     */
     @Test
     public void watchMessages() throws Exception {
-        Notifications.postGuidance(service, "Turn right onto Main Street", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Notifications.postGuidance(service, "Turn right onto Main Street", now);
         assertEquals(1, sent().size());
 
         // KEY:back from the watch app sets the closed flag.
@@ -107,5 +135,43 @@
         assertFalse(MainActivity.huaweiClosed);
         assertEquals(2, sent().size());
         assertEquals(sent().get(0), sent().get(1));
+
+        // After reopening, the next guidance is diffed against the message just sent.
+        Notifications.postGuidance(service, "Turn left onto High Street", now + 1000);
+        assertEquals(3, sent().size());
+        assertEquals("{\"i\":\"Turn left onto High Street\"}", sent().get(2));
+    }
+
+    /** Guidance that arrives while the watch app is closed is held back and sent whole on INITIAL. */
+    @Test
+    public void closedWatchGetsLatestGuidanceOnReopen() throws Exception {
+        long now = System.currentTimeMillis();
+        Notifications.postGuidance(service, "Turn right onto Main Street", now);
+        link.receiveFromWatch("KEY:back");
+        assertTrue(MainActivity.huaweiClosed);
+
+        // While closed, the new instruction does not reach the watch.
+        Notifications.postGuidance(service, "Turn left onto High Street", now + 1000);
+        assertEquals(1, sent().size());
+
+        // INITIAL sends the latest guidance in full, not a diff against what the watch last saw.
+        link.receiveFromWatch("INITIAL");
+        Notifications.idle();
+        assertFalse(MainActivity.huaweiClosed);
+        assertEquals(2, sent().size());
+        JSONObject reopened = sentJson(1);
+        assertEquals("Turn left onto High Street", reopened.getString("i"));
+        assertEquals("200 m", reopened.getString("d"));
+        assertEquals("normal_right_16.png", reopened.getString("p"));
+    }
+
+    /** INITIAL with no navigation running sends nothing and leaves nothing to diff against. */
+    @Test
+    public void initialWithoutNavigationSendsNothing() throws Exception {
+        link.receiveFromWatch("INITIAL");
+        Notifications.idle();
+        assertFalse(MainActivity.huaweiClosed);
+        assertTrue(sent().isEmpty());
+        assertNull(HuaweiManager.lastSentJson);
     }
 }
